The thumbnail strip can act on photos that are no longer in the list. A tap reports the position the cell had when it was last drawn, so if the owner has removed a photo but the strip has not redrawn yet, the handler gets a wrong or out-of-range position. Tapping delete twice opens two confirmation dialogs, and confirming both reports the same photo twice. A dialog confirmed after its photo is gone still reports that photo. Taps should always act on the list as it stands at tap time, so owners never get stale positions or repeated deletions.

Every cell's listeners are built in `bindView`, and they capture two things from that moment: the `item` and the `position`. The cell tap passes `items`, `item` and `position` to `clickHandler.onItemClick` without checking them again. The delete tap either calls `notifyDeleted(item)` straight away or opens an `AlertDialog` whose positive button calls it later. `notifyDeleted` checks only that `resultCallback` is not null. So the adapter relies entirely on the cell being redrawn before the next tap. Nothing in the adapter makes that so.

The header comment says the owner has to drop a deleted item from the list and refresh. Between that drop and the rebind, every listener still holds what it captured. Take a list [A, B, C] shared with the owner, where A has just been removed. The cell still showing C holds position 2 while the list now has two entries. A tap on it hands the handler position 2, and a handler that does `list.get(position)` fails or picks the wrong photo. The item is still correct here; only the position is stale.

The delete path has a worse version of this. With `isConfirmRequired()` returning true, every tap on the delete mark builds and shows a new dialog. Two quick taps on B stack two dialogs, and confirming both calls `onResult(true, B)` twice. An owner that removes by index after looking B up will fail the second time, since B is no longer in the list. A single dialog can also outlast its item if the list changes while it is open, and confirming it still reports a photo that is gone.

My fix is to read the list when the tap happens instead of trusting what was captured. For the cell tap, I look up the position with `items.indexOf(item)` at tap time. In the example above that gives 1 for C instead of 2. If the item is no longer in the list, the lookup gives -1 and the tap is ignored. The `position` parameter of `bindView` stays as it is because the signature is an override; it just stops feeding the handler.

For deletes, I check in two places that the item is still in `items`. The first is at the start of the delete tap, so a tap on a cell whose photo is already gone does nothing and opens no dialog. The second is inside `notifyDeleted`, because confirmation happens later and the list may have changed while the dialog was up. Putting the second check in `notifyDeleted` covers the immediate path and the confirmed path with one condition. The `resultCallback != null` guard stays, and the comment there grows to explain the extra condition.

To stop dialogs from stacking, the adapter keeps the dialog it last showed in a new private field, `confirmDialog`. It opens no new one while that dialog `isShowing()`. `AlertDialog.Builder.show()` already returns the dialog, so I only need to keep its result. Once the dialog is dismissed by either button, `isShowing()` is false and the next delete tap opens a fresh one. Keeping one dialog for the whole adapter, not one per cell, is intended: two confirmations for different photos at once would be just as confusing, and the contains check would still have to sort them out.

I considered another way: keeping a set of items already reported and swallowing repeats until the next `replaceItems`. That breaks an owner who declines a delete or refreshes with plain `notifyDataSetChanged`, because the item would stay blocked. Checking membership in `items` has no such memory. Since the adapter shows the caller's own list, an owner who removes the item from that list in the callback is exactly what makes a second report impossible.

Membership uses `contains` and `indexOf`, so it follows whatever `equals` the photo type has. For the plain objects this adapter is given, that is probably identity. The callback contract does not change: it still receives true and the item. The header comment needs a sentence saying that only items still in the list are reported and that positions are read at tap time. That matters for owners who hand over a copy: the adapter compares against the list it holds, not the owner's original.

Neither known caller passes an empty or missing list; both build the adapter from their own photo lists, and one passes itself as both handler and callback. In normal use they see no change: a single tap on a photo that is in the list still gets the same item and a correct position, and a single delete still reports once. What changes is that they stop receiving stale positions, duplicate reports and reports for items they already removed.

A test should share [A, B, C] with the adapter, remove A, and tap the stale cell bound to C. It should expect the handler to get position 1, and get nothing when C itself has been removed. With confirmation on, it should tap delete twice and check that only one dialog shows. It should then remove B before confirming and expect no callback. With confirmation off, it should tap delete on an item the owner already removed and expect no callback.

@@ -3,6 +3,10 @@
  * the handler and callback. Display options are fixed at construction; only the list can change,
  * through replaceItems. The adapter never removes an item itself: a delete only reports it, so the
  * callback's owner has to drop it from the list and refresh.
+ * Taps are checked against the list as it is at tap time: a cell not yet redrawn after the list
+ * changed reports the item's current position, and an item no longer in the list is neither
+ * reported to the handler nor reported as deleted, even when it was confirmed in a dialog opened
+ * before it went away. Only one delete confirmation is open at a time.
  */
 package com.alrebex.sdk.camera.ui.adapter;
 
@@ -56,6 +60,11 @@
      * Raw type, so any callback fits; notifyDeleted casts unchecked.
      */
     private final ResultCallback resultCallback;
+    /**
+     * The delete confirmation last shown; while it is on screen no second one is opened, so one
+     * cell's repeated taps cannot stack dialogs that each report the same item.
+     */
+    private AlertDialog confirmDialog;
 
     public PhotoThumbnailAdapter(Context context, List<PhotoInterface> items, boolean showPlayIcon, boolean deletable,
                                  boolean showName, boolean showCheck, boolean showFrame,
@@ -115,8 +124,13 @@
             public void onClick(View v) {
                 if (clickHandler != null) {
                     // The handler gets the adapter's whole list along with the item and its
-                    // position.
-                    clickHandler.onItemClick(items, item, position);
+                    // position. The position is looked up now rather than taken from the bind,
+                    // since the list may have changed before this cell was redrawn; an item no
+                    // longer in the list is not reported.
+                    int current = items.indexOf(item);
+                    if (current >= 0) {
+                        clickHandler.onItemClick(items, item, current);
+                    }
                 }
             }
         });
@@ -125,10 +139,18 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell whose item has already left the list does nothing.
+                if (!items.contains(item)) {
+                    return;
+                }
                 // Without a handler, or when the handler asks for no confirmation, the item is
                 // reported at once.
                 if (clickHandler != null && clickHandler.isConfirmRequired()) {
-                    new AlertDialog.Builder(context)
+                    // A confirmation already on screen is left to be answered first.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                    }
+                    confirmDialog = new AlertDialog.Builder(context)
                             .setMessage("是否确认删除")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -149,8 +171,9 @@
 
     @SuppressWarnings("unchecked")
     private void notifyDeleted(PhotoInterface item) {
-        // A null callback makes delete taps do nothing.
-        if (resultCallback != null) {
+        // A null callback makes delete taps do nothing. The list is checked again here because a
+        // confirmation can outlast its item: it may have been removed while the dialog was open.
+        if (resultCallback != null && items.contains(item)) {
             resultCallback.onResult(true, item);
         }
     }
